Sharing a document always labels it with the same built-in MIME type, whatever the item really is. The app chooser therefore can't match its targets to a PDF, an image or a text file. The shared item should carry its own MIME type when that can be determined, both for items with a uri and for plain files. When the type is unknown or merely generic binary, today's type should still be used.

Both share paths call intent.setType with a string from StringDecoder.decodeBytes before opening the chooser, at index 11 when the item has a uri and at index 79 when it is a file. Neither call looks at the item, so every document shared through a given path is announced with the same type. The chooser resolves its targets against that type, and the receiving app may use it to decide how to open the content. A fixed value therefore cannot describe each document correctly.

The two paths need different sources for the type. For a uri, the authority on the type is the provider behind it, so I ask context.contentResolver.getType(uri). For a file, the name is already at hand, so I look up file.extension in MimeTypeMap. I could call getType on fileUri as well, but below API 24 that value comes from Uri.fromFile, and the resolver has no provider to ask for a file uri. The extension lookup works the same on every API level.

Some answers are no better than having none. A provider that does not recognise its content often reports application/octet-stream, and passing that on would probably narrow the chooser to apps that accept raw binary. I treat that value as unknown in both paths, through one small private function that returns null for it. The existing decoded strings stay as the fallback, each in its own path, so an unidentified item is shared with exactly the type it has today. The extension is lowercased before the lookup, because file names with upper-case extensions are common and MimeTypeMap keys are lower case.

Take a file named report.PDF. At present its intent gets the string at index 79; with the change, the extension becomes pdf and the intent gets application/pdf. A file named notes has no extension, so the lookup yields null and the index 79 string is still used. On the uri path, a provider that answers image/png now has that type put on the intent instead of the index 11 string, while one that answers null or application/octet-stream leaves the index 11 string in place.

The visible consequence is that the chooser may offer a different set of apps for recognised documents, which is the purpose of the change. The action, the extras and the chooser title are not affected. getType runs in the click handler and may call into another process, but it is a single metadata query and does not read the content. It also requires item.uri to be an android.net.Uri, which is probably so but should be confirmed by compiling. Tests should pin down the type on the intent inside the chooser for a known extension in upper case, a file without an extension, a provider with a specific type, and a provider that answers null or application/octet-stream.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
 import app.base.di.AppComponentHolder.baseAppComponent
 import app.feature.core.ui.ToastUtils
 import app.clean.document.apk.ApkManager
@@ -21,6 +22,13 @@
 import java.io.File
 
 internal class ShareClickListener(private val host: CleanDocumentFragment) : View.OnClickListener {
+    /**
+     * Returns [type] if it says something about the content, or null if it is missing or only the
+     * generic binary type, so that the caller can fall back to its default.
+     */
+    private fun specificTypeOrNull(type: String?): String? =
+        type?.takeUnless { it == "application/octet-stream" }
+
     override fun onClick(v: View) {
         val target = ItemSelection.instance.selectedItems
         if (target.isEmpty()) return
@@ -43,7 +51,11 @@
                     241
                 ), uri
             )
-            intent.setType(StringDecoder.decodeBytes(byteArrayOf(), 11))
+            // The provider behind the uri knows the item's type best. The default type is kept for
+            // providers that report none or only the generic one.
+            val mimeType = specificTypeOrNull(context.contentResolver.getType(uri))
+                ?: StringDecoder.decodeBytes(byteArrayOf(), 11)
+            intent.setType(mimeType)
             context.startActivity(
                 Intent.createChooser(
                     intent, ByteArrayUtil.decodeString(
@@ -80,7 +92,13 @@
                     Uri.fromFile(file)
                 }
                 intent.putExtra(extraKey, fileUri)
-                intent.setType(StringDecoder.decodeBytes(byteArrayOf(), 79))
+                // The type follows from the file extension on every API level. The keys of
+                // MimeTypeMap are lower case, so "PDF" has to be looked up as "pdf".
+                val extensionType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(file.extension.lowercase())
+                val mimeType = specificTypeOrNull(extensionType)
+                    ?: StringDecoder.decodeBytes(byteArrayOf(), 79)
+                intent.setType(mimeType)
                 context.startActivity(
                     Intent.createChooser(
                         intent, ByteArrayUtil.decodeString(
